Tapping the heading row at the top of the word list currently does nothing useful. It shows the instruction text again and sends that row's empty speech entry to the engine, so nothing is heard. Learners who want to hear the whole day's set must tap all ten rows one by one.

Make a tap on the heading read all ten English words in list order, with a short pause after each. A second tap while speech is playing should stop it. If the speech engine is not ready yet, say so instead of failing silently. Tapping any word row should behave exactly as it does now.

Today the list shows eleven rows from displayLines, and the click listener treats every position the same way. It stores the position in selectedIndex, toasts displayLines at that index, and queues speechLines at the same index with QUEUE_ADD. Both arrays deliberately keep a heading at index 0, so rows 1 to 10 line up with the ten words. Row 0 is the Kurdish instruction to memorise ten words today. Its speech entry holds no word, so a tap there repeats the heading in a toast and speaks nothing.

That makes row 0 a dead spot, and it is also the most natural place for a "hear them all" action. The heading already describes the ten words as a set. Reading the whole set is the obvious thing for it to do. Nothing else changes, because the heading has no word of its own to lose.

I want the heading branch to run before the existing toast and speak calls, and to return early. Word rows keep their current path exactly: the same toast text, the same speechLines entry, and the same QUEUE_ADD. selectedIndex is still set first, so the field keeps holding the last tapped position even for the heading.

The read-through itself goes into a private method next to onInit. It loops from index 1 to speechLines.length - 1 and queues each English word. After each word it queues a stretch of silence with playSilence, so the words do not run together. The file already uses the older speak signature that takes a HashMap of params and null. playSilence(long, int, HashMap) is the matching call from the same generation of the API, so passing null there fits the file's style. I put the pause length in a named constant and set it to 700 milliseconds. A reader then sees the intent instead of a bare number inside the loop.

I considered adding a separate button or menu entry for this. The activity only inflates a layout with a list, though, and the listener is the single point of interaction. Using the heading keeps the change inside this class and leaves the layout alone. I also considered building one long utterance by joining the words with commas. The engine's own pauses at commas vary, and separate utterances keep each word identical to what a single tap speaks, so I loop instead.

A full read-through takes several seconds. If the only way to end it were waiting, the feature would be annoying. So the method first asks tts.isSpeaking(). If anything is still playing or queued, it calls tts.stop(), toasts "Stopped" and returns. That turns a second tap on the heading into a stop button. The side effect is that tapping the heading while a single tapped word is still being spoken also stops that word rather than starting the list. I think that is acceptable and easy to explain: the heading stops whatever is playing, and the next tap on it starts the list.

Because the stop check empties the queue whenever something is pending, the loop can use QUEUE_ADD for every word. There is nothing left for it to append behind. That matches how the listener already queues single words, so taps on word rows during a read-through are added after the list rather than cutting it off.

Readiness is the other gap. The engine is constructed in onCreate, and onInit runs later. Before onInit reports success, speak calls are not honoured and isSpeaking reports false. For a single word this has always been tolerated. For a ten-word run, though, a silent failure right after the screen opens would look broken. I add a boolean that onInit sets to true in its success branch, right after setLanguage(Locale.ENGLISH). The read-through checks it first and otherwise toasts that speech is not ready yet. The error branch leaves the flag false, so on a device without an engine the heading keeps telling the user that speech is unavailable. The existing long error toast in onInit is unchanged. I am deliberately not applying this guard to word rows, because the task asks for their behaviour to stay as it is.

The toast on a successful start shows displayLines[0], which is what the heading tap shows today. The visible feedback for starting stays familiar, and only the sound is new. The pitch and rate set in onCreate apply to the read-through as they do to single words, since nothing touches them.

As an example, take a tap on position 0 now: the heading is toasted, speechLines[0] is queued, and nothing is heard. After the change, with the engine ready and idle, the same tap toasts the heading and queues "south  ", a 700 ms silence, "cover  ", another silence, and so on through "card  ". That is ten words and ten silences. A second tap on position 0 while this plays stops it and toasts "Stopped". A tap on position 8 still toasts "forget = لەبیردەکات" and queues "forget  ", as the existing comment in the listener describes.

The class comment says what the activity does. It needs a sentence about the heading tap and the stop behaviour, and the onInit comment has to mention that success now also marks the engine ready. The onDestroy shutdown needs no change, because shutdown already ends any queued speech.

A test, most likely an instrumented one with a mocked or spied TextToSpeech, should pin down a few things. A click at position 0 while ready and idle issues ten speak calls for speechLines[1] through speechLines[10] in order, each followed by a silence of WORD_PAUSE_MS. A click at 0 while isSpeaking returns true calls stop and no speak. A click at 0 before onInit success produces no speak calls. A click at any position from 1 to 10 still issues exactly one speak with that row's entry and QUEUE_ADD.

@@ -3,6 +3,9 @@
  * row. displayLines fills the list, and speechLines, read at the same position, holds only the
  * English word, so both keep eleven entries with a heading at index 0. The speech engine is built
  * in onCreate, set to English in onInit once ready, and shut down in onDestroy.
+ *
+ * Tapping the heading at index 0 reads all ten English words in list order with a short pause
+ * after each one. Tapping it again while speech is still playing stops it.
  */
 package com.gardemex.youKurdish.D35;
 
@@ -26,6 +29,14 @@
 	 */
 	public int selectedIndex;
 	private TextToSpeech tts;
+	/**
+	 * Set once onInit reports success; the read-through of the whole list waits for it.
+	 */
+	private boolean ttsReady;
+	/**
+	 * Silence, in milliseconds, queued after each word when the whole list is read out.
+	 */
+	private static final long WORD_PAUSE_MS = 700;
 
 //	================Long display lines =================================================
 	public String[] displayLines = {
@@ -88,6 +99,12 @@
 						// Example: tapping row 8 toasts "forget = لەبیردەکات" and queues "forget
 						// " for speech, the same word R8 later asks the user to type.
 						selectedIndex = position;
+						// The heading row has no word of its own, so it reads (or stops) the
+						// whole list instead.
+						if (selectedIndex == 0) {
+							speakAllWords();
+							return;
+						}
 						Toast.makeText(getApplicationContext(),
 								displayLines[selectedIndex],
 								Toast.LENGTH_SHORT).
@@ -105,7 +122,8 @@
 
 	@Override
 	public void onInit(int status) {
-		// Only failure is reported. On success the language is set.
+		// Only failure is reported. On success the language is set and the engine is marked
+		// ready for the read-through of the whole list.
 		if (status == TextToSpeech.ERROR) {
 			Toast.makeText(this,
 					"Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
@@ -114,6 +132,46 @@
 			// Locale.ENGLISH carries no country, so which English voice is used is left to the
 			// engine.
 			tts.setLanguage(Locale.ENGLISH);
+			ttsReady = true;
+		}
+	}
+
+	/**
+	 * Reads every English word from speechLines, in list order, with WORD_PAUSE_MS of silence
+	 * after each one. If anything is still playing or queued, it is stopped instead, so a second
+	 * tap on the heading acts as a stop button.
+	 */
+	private void speakAllWords() {
+		if (!ttsReady) {
+			Toast.makeText(getApplicationContext(),
+					"Speech is not ready yet",
+					Toast.LENGTH_SHORT).
+					show();
+			return;
+		}
+		if (tts.isSpeaking()) {
+			tts.stop();
+			Toast.makeText(getApplicationContext(),
+					"Stopped",
+					Toast.LENGTH_SHORT).
+					show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+				displayLines[0],
+				Toast.LENGTH_SHORT).
+				show();
+		// Index 0 is the heading, so the words start at 1. The queue is empty here, so adding
+		// keeps later taps on word rows behind the list, as single taps are queued.
+		for (int i = 1; i < speechLines.length; i++) {
+			tts.speak(
+					speechLines[i],
+					TextToSpeech.QUEUE_ADD,
+					null);
+			tts.playSilence(
+					WORD_PAUSE_MS,
+					TextToSpeech.QUEUE_ADD,
+					null);
 		}
 	}
 
